The annotation list cannot be used from a D-pad or hardware keyboard. Up and down presses are swallowed so the list neither scrolls nor moves between rows. In delete mode there is no key to tick or untick a row's check box, so the list can only be driven by touch. Up and down should step through the rows one at a time, mark the current row and bring it fully into view. In delete mode, centre and enter should toggle the current row's check box. Other keys should behave exactly as they do now.

Today onKeyDown checks for ACTION_DOWN and returns true for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN without doing anything. Every other key falls through to the ScrollView's own handling. The comment says this on purpose: those presses are "consumed without scrolling". The likely reason is to stop the ScrollView's default arrow handling from moving focus among whatever focusable views sit inside the rows, such as the check boxes. The side effect is that a keyboard user has no way to move through the list at all. In delete mode, the only way to change a row's check box is to touch it.

The rows all live in one vertical LinearLayout, rootv. Each child is a PDFAnnotListItemView. The selection state is each row's getSelectBtn() check box, and getSelectCount, setSelectAll and deleteSelectedAnnotation already read and write it. So keyboard support does not need a new notion of selection. It needs two things: a "current row" index that the D-pad moves, and a way to flip the current row's check box. Deleting then goes through the same path as touch, because deleteSelectedAnnotation only looks at isChecked().

I keep consuming up and down. I do not start passing them to super. Handing them back to the ScrollView would bring back the focus-hopping that the early return was written to prevent. It would also make the result depend on which inner views happen to be focusable. Instead, both keys still return true, but first they call a small helper that moves the current index by minus one or plus one. From outside, the return value for these two keys stays exactly the same. Only the visible effect changes.

The current index is a new field, mCurIndex, which starts at -1 to mean "no current row". When there is no valid current row, down picks the first row and up picks the last row. Otherwise the index moves by the step and is clamped to the range 0 to the child count minus one, so pressing past either end stays on the end row. With an empty rootv, or a null one before setView, the helper returns without doing anything. For example, take three rows and no current row. Down makes row 0 current. Three more downs leave row 2 current, not an out-of-range index. A single up from the starting state makes row 2 current. Under the present code, all of these presses do nothing visible.

To mark the row, I use View.setSelected on the row, clearing it on the previous one first. This needs nothing from PDFAnnotListItemView beyond its being a View. rootv.getChildAt already returns a View, so no cast is needed there. The alternative the code suggests is requestFocus. That would bring back the focus handling the key block avoids, and it only works if the row is focusable, which I would have to check. setSelected has neither problem. The selected state reaches the row's children through the ViewGroup, so how visible the mark is depends on the row's background drawables. It is probably visible with a state-list background, and that still has to be checked against the row layout. In any case, setSelected is harmless when nothing reacts to it.

Bringing the row into view is done by hand from the row's position in scroll coordinates. That position is rootv.getTop() plus the row's own getTop() or getBottom(), with the ScrollView's top and bottom padding taken into account. If the current scroll is below the row's top, I scroll so the top edge lines up with the visible area. If the row's bottom is past the visible area, I scroll just far enough to show it. Otherwise I leave the scroll alone. smoothScrollTo clamps to the scroll range itself, so rows near either end need no extra handling. Before layout, the height is 0 and the arithmetic only produces a scroll request that gets clamped, which is harmless.

For toggling, I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER. They act only when the list is in delete mode and a valid current row exists. In that case the row's check box is flipped with setChecked(!isChecked()) and the key is consumed. In every other case the helper returns false, the switch breaks, and the key reaches super.onKeyDown exactly as today. That keeps the rest of the key handling unchanged outside delete mode. Flipping through setChecked is the same call setSelectAll and setDeleteMode already make, so any listener the row or the activity hangs on the check box is probably triggered the same way. The activity reads getSelectCount into nCountCheckItem, and that should therefore stay in step. This is probably true and still worth confirming against the row's listener.

Knowing whether delete mode is on needs state the class does not keep yet. setDeleteMode only applies visibility and an unchecked state to the existing rows. I add a boolean field, mDeleteMode, and set it at the top of setDeleteMode, before the rootv null guard. That way the recorded mode is right even if it is set before any rows exist. Reading the check box's visibility instead would also work, but it ties the key handling to a rendering detail. It would also give the wrong answer for a row whose default visibility differs from what setDeleteMode applies.

The index has to be reset whenever the rows are replaced. Both setView and Attach throw away rootv and build a new LinearLayout, so both reset mCurIndex to -1. Otherwise, after the activity calls Attach with a new count, the index could point past the end or at an unrelated annotation. The helpers also check the index against the current child count before using it, so a stale value can never reach getChildAt.

deleteSelectedAnnotation keeps the rows in rootv until Attach rebuilds them, so the current index stays valid across a delete. Leaving delete mode through setDeleteMode(false) keeps the current row marked, and up and down keep working in view mode. Only the toggle is gated on delete mode. When setDeleteMode unchecks every box on entering or leaving the mode, the current row is left alone.

I also update the comments this makes untrue. The comment in onKeyDown says up and down are consumed "without scrolling", which is no longer true because they now move and scroll to a row. The class header should mention the D-pad behaviour next to its description of the selection methods. The new fields get short doc comments in the same style as the one on mActivity.

No other behaviour changes. Attach still returns the requested count. setSelectAll, getSelectCount and deleteSelectedAnnotation read and write the same check boxes in the same way. Every call the activity makes, including setView, Attach, setSelectAll, setDeleteMode(true/false), deleteSelectedAnnotation and getSelectCount, compiles and returns what it returns now.

A test should cover several cases. On a fresh list of three rows, one down selects index 0, four downs stop at index 2, and one up from the start selects index 2. Up and down still return true. With delete mode on and a current row, centre flips that row's check box and getSelectCount changes by one. With delete mode off, centre leaves every check box alone and the key goes on to super. After Attach, there is no current row until the next D-pad press. Pressing up or down on an empty list does nothing and does not throw.

@@ -4,7 +4,8 @@
  * are built with and installs an empty container, so it should run before Attach. Attach rebuilds
  * the rows. The selection, delete-mode and delete methods walk rootv's children and use each row's
  * check box as the shared selection state. Each of these methods casts every child of rootv to
- * PDFAnnotListItemView.
+ * PDFAnnotListItemView. The D-pad moves a current row up and down the list; in delete mode, centre
+ * and enter toggle that row's check box.
  */
 package com.privenex.polarisoffice5.viewer;
 
@@ -28,6 +29,14 @@
 	 */
 	Activity mActivity = null;
 	LinearLayout rootv = null;
+	/**
+	 * Index in rootv of the row moved to with the D-pad, or -1 while no row is current.
+	 */
+	int mCurIndex = -1;
+	/**
+	 * Whether check boxes are shown, as last passed to setDeleteMode.
+	 */
+	boolean mDeleteMode = false;
 	
 	
     public PDFAnnotListView(Context context)
@@ -46,13 +55,23 @@
     {
     	if( event.getAction() == KeyEvent.ACTION_DOWN )
         {
-        	// Up and down D-pad presses are consumed without scrolling; other keys go to the
-        	// normal ScrollView handling.
+        	// Up and down D-pad presses move the current row instead of the ScrollView's own
+        	// focus handling and are always consumed. Centre and enter toggle the current row's
+        	// check box in delete mode; otherwise they and all other keys go to the normal
+        	// ScrollView handling.
         	switch( keyCode )
         	{
         		case KeyEvent.KEYCODE_DPAD_UP:
+        			moveCurrentRow(-1);
+        			return true;
         		case KeyEvent.KEYCODE_DPAD_DOWN:
+        			moveCurrentRow(1);
         			return true;
+        		case KeyEvent.KEYCODE_DPAD_CENTER:
+        		case KeyEvent.KEYCODE_ENTER:
+        			if( toggleCurrentRow() )
+        				return true;
+        			break;
         	}
         }
     	return super.onKeyDown(keyCode, event);
@@ -61,6 +80,7 @@
     public boolean setView(Activity mActivity2)
     {    	
     	mActivity = mActivity2;
+    	mCurIndex = -1;
     	
     	// A ScrollView may host only one direct child, so the old container is removed before a
     	// new one is added.
@@ -80,12 +100,68 @@
 	    // gives 20 px.
 	    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
+    
+    private void moveCurrentRow(int nStep)
+    {
+    	if( rootv == null )
+    		return;
+    	
+    	int nSize = rootv.getChildCount();
+    	if( nSize == 0 )
+    		return;
+    	
+    	// Without a valid current row, down starts at the first row and up at the last one.
+    	int nIndex;
+    	if( mCurIndex < 0 || mCurIndex >= nSize )
+    		nIndex = nStep > 0 ? 0 : nSize - 1;
+    	else
+    		nIndex = mCurIndex + nStep;
+    	
+    	if( nIndex < 0 )
+    		nIndex = 0;
+    	if( nIndex >= nSize )
+    		nIndex = nSize - 1;
+    	
+    	setCurrentRow(nIndex);
+    }
+    
+    private void setCurrentRow(int nIndex)
+    {
+    	if( mCurIndex >= 0 && mCurIndex < rootv.getChildCount() )
+    		rootv.getChildAt(mCurIndex).setSelected(false);
+    	
+    	mCurIndex = nIndex;
+    	View row = rootv.getChildAt(nIndex);
+    	row.setSelected(true);
+    	
+    	// Scroll just far enough to bring the whole row inside the padded viewing area.
+    	int nTop = rootv.getTop() + row.getTop() - getPaddingTop();
+    	int nBottom = rootv.getTop() + row.getBottom() - getHeight() + getPaddingBottom();
+    	if( getScrollY() > nTop )
+    		smoothScrollTo(0, nTop);
+    	else if( getScrollY() < nBottom )
+    		smoothScrollTo(0, nBottom);
+    }
+    
+    private boolean toggleCurrentRow()
+    {
+    	if( mDeleteMode == false || rootv == null )
+    		return false;
+    	if( mCurIndex < 0 || mCurIndex >= rootv.getChildCount() )
+    		return false;
+    	
+    	PDFAnnotListItemView itemView = (PDFAnnotListItemView)rootv.getChildAt(mCurIndex);
+    	itemView.getSelectBtn().setChecked(!itemView.getSelectBtn().isChecked());
+    	return true;
+    }
 
     
     
     	
     public int Attach(int annotVector)
     {    	
+    	mCurIndex = -1;
+    	
     	if( getChildCount() > 0 )
     		removeAllViews();
         
@@ -175,6 +251,8 @@
 	
     public void setDeleteMode(boolean bMode)
     {
+    	mDeleteMode = bMode;
+    	
     	if( rootv == null )
     		return;
 
